A profile saved while a refresh from the server is still running can be lost. The refresh works from the copy it read before the save, and when its response arrives it overwrites the saved profile in the store and in `userProfile`. The initial load can likewise publish an older profile over a newer one.

A local save must win over any refresh that was already running, both in the store and for observers, and such a refresh should return the saved profile. Saving must not have to wait for a running request. Without an overlapping save, refreshing works as it does today.

The refresh in `getCurrentUserProfile` is a read, a network call and a write with nothing tying them together. It reads `profileFromDisk`, waits for `apiClient.getCurrentProfileDataForLoggedInUser()`, merges the response into `profileFromDisk`, and passes the result to `saveInStore`. The wait in the middle can be long, and `saveUserProfileData` is free to run during it. Whatever that save stores is then replaced by a merge that has never seen it.

Take a concrete order of events. The store holds profile A, and a refresh reads A at 12:00:00 and sends its request. At 12:00:01 the user saves profile B, so `saveInStore` writes B and sets `userProfile` to B. At 12:00:02 the response to the refresh arrives, and it still describes A because the server answered before it processed the save. The present code computes A merged with A, stamps it with a new `lastUpdated` and `lastServerSync`, and writes it. The store and `userProfile` are back at A, and the fresh `lastServerSync` makes that old content look up to date for the next 30 minutes.

The initial load has a smaller form of the same problem. The `init` block waits for `getCurrentUserProfile(false)` and then emits the result unconditionally. If the load returns A and B is saved and published just before the `emit`, observers go from B back to A although the store holds B. Nothing corrects that until the next write.

The refresh therefore needs to know, at the moment it writes, whether a local save has happened since it started. I keep a counter, `localSaveCount`, which goes up with each local save. The refresh notes its value before it reads the store and compares it again just before writing. If the two values differ, the response is dropped, and the refresh returns what is stored. In the example the refresh notes 0, the save raises the counter to 1, and at 12:00:02 the comparison of 1 with 0 fails, so B stays in the store, stays in `userProfile` and is returned to the caller.

The comparison and the write have to be one step, otherwise a save could slip in between them. A `Mutex` from the coroutines library covers both, and the local save takes the same lock around its counter change and its write. The lock also covers the assignment to `userProfile` in `saveInStore`. Today two overlapping writers can store in one order and publish in the other, which would leave observers with a value that differs from the store. With the lock, both orders are the same.

The obvious alternative is to hold the lock for the whole refresh, including the request. That is shorter and needs no counter, but a save would then wait for a slow or hanging request, and the user would pay for a background refresh. Another option is to merge the late response into the saved profile. I reject that because the response may predate the save, and `mergeWith` probably lets server values win, which would bring the old fields back. Dropping the response loses little, because a later refresh fetches again.

The order of the first two steps in the refresh matters. The counter is read under the lock before the store is read. If a save lands between those two reads, the refresh already has the new content but an old counter value, so it drops its response needlessly, which is harmless. The opposite order could pair old content with a new counter value, and the overwrite would go unnoticed.

Within the local save, the counter goes up before the write. If `dataStore.edit` is cancelled from the caller's side, the data may still reach the disk, and a running refresh must not overwrite it. The cost is that a failed write also makes a running refresh discard its response. I accept that, because the refresh then simply returns the stored copy.

The `ApiException` path needs attention too. It returns `profileFromDisk`, which in the example is A even though B is stored by then. `ContactDetailsViewModel` uses the value returned by `getCurrentUserProfile(false)` directly, so an old return value matters as much as an old flow value. Reading the store again in the catch block gives B, and it gives A when nothing was saved in the meantime. The fallback to `UserProfile.EMPTY` for a missing profile moves into a small shared function, so every read treats that case alike.

For the initial load, `compareAndSet` on the state flow is enough. It publishes the loaded profile only while the flow still holds `UserProfile.EMPTY`, and does nothing once a save or refresh has published something. Both outcomes are safe: if the save publishes later, it replaces the loaded value, and if it has published already, the loaded value is ignored. The new fields have to be declared above the `init` block, because the coroutine launched there may run on another thread before the constructor finishes, and it uses the mutex.

Some behaviour stays as it is on purpose. Two refreshes that overlap each other do not change the counter, so both still write and the last one wins, as now. Two overlapping saves also end with the last one stored. An `ApiException` from `updateProfileData` still reaches the caller of `saveUserProfileData`, and no lock is held during that request. The mutex is not reentrant, so `saveInStore` and the read function must not take it themselves. The comment on `saveInStore` states that its callers hold it, and the comments on saving and on `forceReload` need to mention the discarded response.

The tests should use an API client whose response can be held back. One test starts a forced refresh, saves B, releases the old response, and expects B from the store, from `userProfile` and from the refresh. A second does the same but lets the request fail with an `ApiException`, and expects B to be returned. A third runs a refresh without a save and expects the merged profile to be stored and published as before. A fourth holds the request open during a save and expects the save to complete without waiting for it.

@@ -3,6 +3,7 @@
  * when the stored copy is stale or a reload is forced. Reads decode the stored JSON, and a
  * successful server fetch or a local save writes it back. Each write also updates the userProfile
  * state flow. That flow starts empty and is filled by a background load started on construction.
+ * A fetch that overlaps a local save is discarded, so the saved profile stays stored and published.
  */
 package at.is24.mobile.profile.base
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileRepository(
     private val dataStore: DataStore<Preferences>,
@@ -40,6 +43,13 @@
         jsonIo.fromJson(it[KEY_USER_PROFILE].orEmpty())
     }
 
+    // Guards localSaveCount and every write, but is never held during a network call. Both fields
+    // have to be declared above the init block, whose coroutine already uses them.
+    private val storeMutex = Mutex()
+
+    // Goes up with each local save, so a running fetch can tell that its response is outdated.
+    private var localSaveCount = 0L
+
     val userProfile = MutableStateFlow(UserProfile.EMPTY)
 
     init {
@@ -47,15 +57,19 @@
         // Loads without forcing, so a fresh stored copy avoids a network call.
         serviceScope.launch {
             val profileFromStore = getCurrentUserProfile(false)
-            userProfile.emit(profileFromStore)
+            // Only replaces the initial value; anything published in the meantime is newer.
+            userProfile.compareAndSet(UserProfile.EMPTY, profileFromStore)
         }
     }
 
     @Suppress("LongMethod")
     suspend fun getCurrentUserProfile(forceSync: Boolean): UserProfile {
-        // A missing or undecodable stored profile falls back to EMPTY, whose lastServerSync
+        // Has to be taken before the store is read: a save between the two steps then only
+        // discards a response, while the other order could miss that save.
+        val localSavesAtStart = storeMutex.withLock { localSaveCount }
+        // For a missing or undecodable stored profile this is EMPTY, whose lastServerSync
         // decides freshness below.
-        val profileFromDisk = userDataLocalStore.firstOrNull() ?: UserProfile.EMPTY
+        val profileFromDisk = readStoredProfile()
         // If now is 12:00 the cutoff is 11:30, so a sync at 11:45 counts as fresh, while one at
         // 11:20 or none at all triggers a fetch.
         val anHourAgo = now().minusMinutes(30)
@@ -72,10 +86,10 @@
                 val profileFromServer = apiClient.getCurrentProfileDataForLoggedInUser()
                 val mergedProfile = profileFromDisk.mergeWith(profileFromServer)
                     .copy(lastUpdated = now(), lastServerSync = now())
-                saveInStore(mergedProfile)
-                return mergedProfile
+                return storeServerProfile(mergedProfile, localSavesAtStart)
             } catch (exception: ApiException) {
-                return profileFromDisk
+                // A local save may have been stored during the failed request, so read again.
+                return readStoredProfile()
             }
         }
     }
@@ -84,16 +98,46 @@
 
     /**
      * Persists before publishing, so observers of userProfile only see a value that has been
-     * written.
+     * written. Callers must hold storeMutex, so that values are stored and published in the same
+     * order.
      */
     private suspend fun saveInStore(profile: UserProfile) {
         dataStore.edit { prefs -> prefs[KEY_USER_PROFILE] = jsonIo.toJson(profile) }
         userProfile.value = profile
     }
 
+    private suspend fun readStoredProfile(): UserProfile =
+        userDataLocalStore.firstOrNull() ?: UserProfile.EMPTY
+
+    /**
+     * Counts the save before writing, because a cancelled write may still reach the disk.
+     */
+    private suspend fun storeLocalSave(profile: UserProfile) {
+        storeMutex.withLock {
+            localSaveCount++
+            saveInStore(profile)
+        }
+    }
+
+    /**
+     * Stores a fetched profile unless a local save happened since the fetch started. In that case
+     * the response may predate the save, so the stored profile is kept and returned.
+     */
+    private suspend fun storeServerProfile(
+        profile: UserProfile,
+        localSavesAtStart: Long,
+    ): UserProfile = storeMutex.withLock {
+        if (localSaveCount == localSavesAtStart) {
+            saveInStore(profile)
+            profile
+        } else {
+            readStoredProfile()
+        }
+    }
+
     /**
      * When logged in, the server's response replaces the input; an ApiException from the update is
-     * not caught here.
+     * not caught here. The saved profile also wins over a fetch that is still running.
      */
     suspend fun saveUserProfileData(updatedProfile: UserProfile): UserProfile {
         val updatedProfileWithServerSyncFlagSet =
@@ -102,12 +146,13 @@
                 .copy(lastServerSync = now())
 
         val savedProfile = updatedProfileWithServerSyncFlagSet.copy(lastUpdated = now())
-        saveInStore(savedProfile)
+        storeLocalSave(savedProfile)
         return savedProfile
     }
 
     /**
-     * Result is discarded; a successful fetch still reaches observers through saveInStore.
+     * Result is discarded; a successful fetch still reaches observers through saveInStore, unless
+     * a local save happens while it is running.
      */
     fun forceReload() {
         serviceScope.launch {
